Colors can be turned into strings and back only through the fixed set of named marker colors. Asking the registry for anything else, for example an exact shade a user picked, silently gives white, and there is no way to write such a shade as a string and read it back. The string lookup should also accept the usual "#rrggbb" hexadecimal notation, in either letter case, and callers need a way to produce that notation from red, green and blue values. The existing names, and the names handed out for stored colors, must keep working exactly as they do now.

The string side of this registry is a closed vocabulary. `getColor(String)` starts from white and walks a chain of `equals` checks against the ten name constants. Each matching name maps to a `Palette` entry. Any other non-empty string falls through and stays white. `getColorName(int, int, int)` goes the other way and also returns the white name whenever the components match none of the palette colors. So a color that is not in the palette cannot travel through a string at all. The string form is the one that gets persisted: the mobile sync code writes `toColorString(...)` into a prepared statement and reads it back through `parseColor(...)`. Any custom marker color therefore comes back as white.

I could make `getColorName` return a hexadecimal string for unmatched colors. That would change what is written to storage today: a color that now saves as the white name would save as something else, and other readers of that column may only know the names. That is a stored-format change I don't want to make here. Instead I'll make the parsing side more tolerant and add a separate, explicit way to produce the hex form. `getColorName` and `toColorString` keep returning exactly what they return now. Callers that want exact colors can opt in.

For parsing, a "#" prefix is unambiguous: none of the name constants starts with it. I'll check it right after the existing null/empty guard and before the name chain. If the rest of the string is exactly six hexadecimal digits, I build an `RGB` from them and route it through `getColor(RGB)`. That way the result is cached and shared under the same "r-g-b" key as any other request for that color. If the hex form is malformed, the method returns the white `selectedColor` it already computed. That matches the documented rule that unknown names give white, so callers never see a new exception or a null.

I'll parse the digits myself with `Character.digit(c, 16)` rather than hand the substring to `Integer.parseInt(..., 16)`. `parseInt` accepts a leading sign, so "#-12345" is six characters after the prefix and would parse to a negative value, which then masks into a nonsense color. Checking each digit rejects that. `Character.digit` accepts upper and lower case, so "#FF8000" and "#ff8000" both work. I'll keep the prefix and digit count as constants next to `SEPARATOR` so the length check and the formatter share them.

The formatter, `getHexName(int, int, int)`, sits beside `getColorName` and mirrors its signature. It builds an `RGB` first, which gives the same component range check that `getColor(int, int, int)` already relies on. Then it appends each component as two lowercase hex digits, padding single digits with a zero. The file uses `StringBuffer` and raw collections and avoids newer conveniences, so I'll pad by hand rather than reach for `String.format`.

Take the input "#ff8000". Today it matches none of the names, so `getColor("#ff8000")` returns the white color. With the new lines the digits accumulate to 0xFF8000, which splits into RGB(255, 128, 0), and the returned color is the cached instance for key "255-128-0". Going the other way, `getHexName(255, 128, 0)` appends "ff", "80" and "00" and yields "#ff8000", so the two calls round-trip. A low component pads correctly: `getHexName(0, 5, 10)` gives "#00050a".

A few edge cases need care. "#" alone and "#fff" fail the length check and give white, so three-digit shorthand is not supported. "#gg0000" fails the digit check and gives white. Named strings such as "orangeColor" never reach the hex branch and behave exactly as before. `getColorName` is untouched, so a hex-parsed color that happens to equal a palette color still reports that palette name. Because the parsed color goes through `getColor(RGB)`, it is disposed along with everything else by `disposeAll`.

Beyond the method bodies, a few comments have to follow. The class comment mentions conversions only with color names and should mention hex notation. The javadoc of `getColor(String)` says unknown or empty names give white and should now describe the hex form and say that malformed hex also gives white. `parseColor` documents itself as the color of a color name, and since it delegates, its comment should mention hex too. No caller's existing arguments change meaning: every named string and every empty or null string gives what it gives today.

A test should pin down several things. Round-tripping `getHexName` through `getColor(String)` must return the same instance as `getColor(r, g, b)` for a few non-palette colors. Upper- and lower-case input must parse the same. A signed string, a wrong length, a non-hex character and a bare "#" must each give the same color as `getColor("whiteColor")`. `getColorName` must still return "whiteColor" for a non-palette color. Padding also needs a check, with components below 16 producing two digits each.

@@ -10,10 +10,13 @@
 import org.eclipse.swt.graphics.RGB;
 
 /**
- * Singleton cache of colors, with conversions between colors and their string names.
+ * Singleton cache of colors, with conversions between colors and their string names
+ * or their "#rrggbb" hexadecimal notation.
  */
 public final class ColorRegistry {
     private static final String SEPARATOR = "-"; //$NON-NLS-1$
+    private static final String HEX_PREFIX = "#"; //$NON-NLS-1$
+    private static final int HEX_DIGITS = 6;
     private static final String STRIKE_COLOR = "strikeColor"; //$NON-NLS-1$
     private static final String RED_COLOR = "redColor"; //$NON-NLS-1$
     private static final String MAGENTA_COLOR = "magentaColor"; //$NON-NLS-1$
@@ -84,7 +87,7 @@
     }
 
     /**
-     * Same as {@link #getColor(String)}: the color of a color name.
+     * Same as {@link #getColor(String)}: the color of a color name or of a "#rrggbb" hex notation.
      */
     public Color parseColor(String colorName) {
         return getColor(colorName);
@@ -127,12 +130,19 @@
     }
 
     /**
-     * Return a Color from a String representation; unknown or empty names give white.
+     * Return a Color from a String representation: one of the named colors, or a
+     * "#rrggbb" hexadecimal notation (either letter case). Unknown, empty or
+     * malformed names give white.
      */
     public Color getColor(String colorName) {
         Color selectedColor = getColor(Palette.WHITE);
 
         if (colorName == null || StringUtils.isEmpty(colorName)) return selectedColor;
+
+        if (colorName.startsWith(HEX_PREFIX)) {
+            RGB rgb = parseHex(colorName);
+            return rgb == null ? selectedColor : getColor(rgb);
+        }
 
         if (colorName.equals(ColorRegistry.WHITE_COLOR)) {
         } else if (colorName.equals(ColorRegistry.ORANGE_COLOR)) {
@@ -186,4 +196,41 @@
         return colorKey;
     }
 
+    /**
+     * Returns the "#rrggbb" hexadecimal notation of a color, in lower case.
+     * The result is accepted by {@link #getColor(String)}.
+     *
+     * @param red amount of red (0-255)
+     * @param green amount of green (0-255)
+     * @param blue amount of blue (0-255)
+     */
+    public String getHexName(int red, int green, int blue) {
+        RGB rgb = new RGB(red, green, blue);
+        StringBuffer name = new StringBuffer(HEX_PREFIX);
+        appendHexComponent(name, rgb.red);
+        appendHexComponent(name, rgb.green);
+        appendHexComponent(name, rgb.blue);
+        return name.toString();
+    }
+
+    private void appendHexComponent(StringBuffer buffer, int component) {
+        String digits = Integer.toHexString(component);
+        if (digits.length() < 2) buffer.append('0');
+        buffer.append(digits);
+    }
+
+    /**
+     * Parses a "#rrggbb" notation, returning null if it is malformed.
+     */
+    private RGB parseHex(String colorName) {
+        if (colorName.length() != HEX_PREFIX.length() + HEX_DIGITS) return null;
+        int value = 0;
+        for (int i = HEX_PREFIX.length(); i < colorName.length(); i++) {
+            int digit = Character.digit(colorName.charAt(i), 16);
+            if (digit < 0) return null;
+            value = (value << 4) | digit;
+        }
+        return new RGB((value >> 16) & 0xFF, (value >> 8) & 0xFF, value & 0xFF);
+    }
+
 }
